Code outside the printer command package has no way to turn a stored or configured number back into an `Alignment` or a `FontSize`, because each constant's `id` is only visible inside the package. Both enums should offer a public lookup by number. An unknown number should fall back to the normal setting rather than fail.

Each of the enums in `IPrinterCmd` carries a numeric `id`. `Alignment` uses 0, 1 and 2 for L, C and R, and `FontSize` uses 1, 0 and -1 for L, N and M. The field has no modifier, so it is package-visible. Implementations in `com.solsatia.printer_cmd` can read it, but receipt code in other packages cannot. That code can only pass the enum constants themselves. When a layout choice such as line alignment or text size is kept as a number, for example in preferences or a receipt template, there is no supported way to turn that number back into the constant. Each caller would need its own switch, and those switches would drift from the values declared here.

The conversion belongs next to the numbers, so I want a public static lookup on each enum. I considered making `id` public. That would only solve the reading side, and every caller would still write its own search over `values()`. I also considered overloading `valueOf`, but having it next to the generated `valueOf(String)` is confusing. A small `fromId(int)` is clearer. I am limiting it to `Alignment` and `FontSize`, because those are the two settings applied to individual printed text lines. `LineSize` and `WordSpaceSize` are global spacing presets, and a numeric `getLineSizeCmd(int)` overload already exists for line spacing.

Unknown numbers need a decision. A stored value can be stale or hand-edited, and throwing while building a receipt would lose the whole print job. So an unmatched id returns the neutral constant, L for alignment and N for font size, and the comment says so. With this, `Alignment.fromId(1)` gives C, `Alignment.fromId(5)` gives L, `FontSize.fromId(-1)` gives M, and `FontSize.fromId(3)` gives N. Today none of these calls is possible outside the package.

Nothing existing changes. The constants, their ids and every interface method stay as they are, and the implementations compile untouched because a static method on a nested enum adds no obligation. A test should check the round trip, `fromId(c.id) == c` for every constant of both enums, and the fallback for an out-of-range value on each.

@@ -24,6 +24,18 @@
         Alignment(int id) {
             this.id = id;
         }
+
+        /**
+         * Looks up the constant carrying the given id; unknown ids fall back to L.
+         */
+        public static Alignment fromId(int id) {
+            for (Alignment alignment : values()) {
+                if (alignment.id == id) {
+                    return alignment;
+                }
+            }
+            return L;
+        }
     }
 
     /**
@@ -35,6 +47,18 @@
 
         FontSize(int id) {
             this.id = id;
+        }
+
+        /**
+         * Looks up the constant carrying the given id; unknown ids fall back to N.
+         */
+        public static FontSize fromId(int id) {
+            for (FontSize fontSize : values()) {
+                if (fontSize.id == id) {
+                    return fontSize;
+                }
+            }
+            return N;
         }
     }
 
